When a video picked for publishing no longer exists on disk, its cell asks for the item to be removed while the list is still binding that cell. A screen that drops the item straight away then changes the list in the middle of its own layout, which RecyclerView rejects with an exception. Removal requests can also go out with position -1 when the cell has already left the adapter. A missing video should still be removed on its own, but only once the list can accept the change, and never with an invalid position.

The else branch of bind, taken when the video file is missing, calls sendRmoveEvent directly. That method builds the remove event and hands it to EventBus.getDefault().post before returning, so everything happens inside the adapter's bind call. EventBus runs a subscriber synchronously when it uses the posting thread, or the main thread and the post already comes from there. The screen that listens probably removes the entry and notifies the adapter on the spot, though its handler still has to be checked. RecyclerView throws an IllegalStateException if it is notified of a change while it computes a layout or scrolls, and that is exactly when bind runs.

The second weakness sits in the same method. It puts getAdapterPosition() into the bundle without looking at it. That call returns -1 once the item has been removed, or while a full data refresh is waiting for its layout. A subscriber that uses the number as an index gets one that can never be valid. The method is the single place where the remove event is built, so the check belongs there and covers both the missing file and the remove button.

For the timing I let bind finish and send the event from a Runnable given to itemView.post. If the view is attached, the Runnable goes to the main thread's queue; if it is not attached yet, it waits until it is, and it is queued from there. Either way it runs after the current layout has unwound. The alternative is to ask every subscriber to defer its own list change, but the holder is what picks the unsafe moment, so it is the holder that should pick a better one.

Deferring opens a gap that does not exist today: the holder can be bound to another item before the Runnable runs, and sendRmoveEvent reads mItem at the time it is called. Without protection, a healthy video could be reported as missing. The holder already faces this with mFrameSubscription, which bind unsubscribes first. I follow the same idea with a field that holds the report currently waiting. Each bind clears it, and the Runnable does nothing unless it is still the one in the field.

I prefer that identity check to itemView.removeCallbacks alone. When a view has been detached between posting and cancelling, removeCallbacks may not reach a message that was already queued on the window's handler. Comparing against the field holds in every order of events. It also keeps a repeated bind of the same missing item down to one event, because only the latest report matches.

Take a missing video at position 2. Under the present lines the event leaves from within bind with com.galnera.arg_id 2, and a subscriber that notifies at once hits the exception. Under the new lines bind returns first, then the same action goes out with the same path and position 2, provided the list has not moved meanwhile. If it has moved, the position is read at sending time and is the current one. For a second tap on the remove button after the item has gone, the present lines send com.galnera.arg_id -1; the new ones send nothing.

Two consequences are worth accepting knowingly. If the holder is rebound before its report runs, the missing item is not reported until it is bound again, which happens when it next comes on screen. And a tap on remove during a pending full refresh is ignored, so the user has to tap again; that seems better than passing on an index nobody can use. The event name and its bundle keys do not change, and MomentPublishAdapter keeps constructing the holder and casting to it as it does now. The class comment says bind itself posts the event, so it needs rewording.

A test should bind a missing path and check that no event arrives before bind returns and exactly one arrives after the main looper is drained. A second should rebind to an existing video before draining and expect no remove event. A third should call for removal while the holder has no adapter position and expect silence.

@@ -2,8 +2,9 @@
  * Shows one selected video in the publish grid as a thumbnail of its first frame and reports taps
  * as EventBus events. bind asks RxVideoEditor for a first-frame file on an IO thread. Back on the
  * main thread, it displays the frame and stores the frame path and its pixel size on the item. If
- * the video file is missing, bind posts a remove event instead. Taps on the thumbnail and on the
- * remove button post events that carry the video path and adapter position.
+ * the video file is missing, a remove event is posted instead, once bind has returned. Taps on the
+ * thumbnail and on the remove button post events that carry the video path and adapter position. A
+ * remove event is only posted while the item has a position in the adapter.
  */
 package com.galnera.ui.holder;
 
@@ -47,6 +48,11 @@
      * another item.
      */
     private Subscription mFrameSubscription;
+    /**
+     * The report of a missing video that is waiting to run, or null. A report that is no longer
+     * the one held here has been overtaken by a rebind and must not post anything.
+     */
+    private Runnable mMissingVideoReport;
 
     public MomentPublishVideoHolder(View itemView) {
         super(itemView);
@@ -62,6 +68,9 @@
         if (mFrameSubscription != null) {
             mFrameSubscription.unsubscribe();
         }
+        // A report still waiting for the previous item would otherwise go out with this item's
+        // path.
+        mMissingVideoReport = null;
         File file = new File(object.videoPath);
         // The thumbnail stays hidden until the frame arrives, so a recycled holder does not
         // briefly show the previous video's frame.
@@ -88,7 +97,7 @@
                         object.imageH = mbitmapFactory.outHeight;
                     }, e -> LogUtil.i("publish_moment", ""));
         } else {
-            sendRmoveEvent();
+            postMissingVideoReport();
         }
     }
 
@@ -112,11 +121,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sends the remove event after the current bind. The list must not be changed while it is
+     * computing a layout, and a subscriber may remove the item as soon as the event arrives.
+     */
+    private void postMissingVideoReport() {
+        mMissingVideoReport = new Runnable() {
+            @Override
+            public void run() {
+                if (mMissingVideoReport != this) {
+                    return;
+                }
+                mMissingVideoReport = null;
+                sendRmoveEvent();
+            }
+        };
+        itemView.post(mMissingVideoReport);
+    }
+
     private void sendRmoveEvent() {
+        // The position is -1 when the item has already left the adapter or a full refresh is
+        // pending, so there is nothing the list could remove.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         final Event event = new Event("com.galnera.action_remove_publish_select_video");
         Bundle bundle = new Bundle();
         bundle.putString("com.galnera.arg_string", mItem.videoPath);
-        bundle.putInt("com.galnera.arg_id", getAdapterPosition());
+        bundle.putInt("com.galnera.arg_id", position);
         event.setBundle(bundle);
         EventBus.getDefault().post(event);
     }
